The course list screen gives no trace of what it is doing. When the list looks stale, or reloads more often than it should, nothing shows whether the first load went out, how many reloads a class change caused, how many courses came back and how long that took, or whether the empty view appeared. The screen's registration with the event bus is also silent, both at start and at the end. I want the screen to write enough debug output to follow each load from its trigger to the data shown, without changing what the user sees.

The screen does three things that matter for diagnosis. It asks the presenter for courses, once from `initData` and again from `onMessageEvent` whenever a `ClassDataChangedEvent` arrives. It shows the result in `showCourseList`, replacing the adapter data wholesale and attaching the empty view when the data is empty. And it ties itself to the event bus, registering in `initView` and unregistering in `onDestroy`. None of these steps writes anything today, so the only way to see what happened is to look at the screen.

That is a real gap because the reload path is indirect. A class saved elsewhere posts an event, the bus calls this screen on the main thread, and the presenter answers later through `showCourseList`. If an edit does not show up, the cause could be any one of these steps: the event was never posted, the screen was not registered, the load was never sent, or the load came back empty. If the list flickers, the cause could be several events arriving close together. The code as written cannot tell these cases apart.

I want every load to name its trigger. Both callers call `mPresenter.loadCourseList()` directly, so I route them through one private helper, `requestCourseList(String reason)`. It counts requests in `mLoadRequestCount`, records `SystemClock.elapsedRealtime()` in `mLastLoadRequestAt`, logs the request number and reason, and then calls the presenter exactly as before. `initData` passes "initData" and the event handler passes "ClassDataChangedEvent". One helper keeps the two trigger points from drifting apart and gives the count a single place to live. Logging at each call site would repeat the same lines and could not time the answer.

In `showCourseList` I log, before touching the adapter, which request the answer belongs to, how many courses arrived, and how many milliseconds passed since the last request. The presenter probably passes a non-null list. Still, I print "null" rather than calling `size()` on a null, so the log line cannot throw where the old code would not have. What the adapter does with the list stays exactly as it is. Inside the existing empty branch I add one info line saying the empty view is being shown. That line marks the result a user is most likely to ask about.

For the bus, I log the registration in `initView`. Just before it, I check `EventBus.getDefault().isRegistered(this)` and log a warning when the screen is already registered. The existing comment already notes that a second registration is rejected. The warning only puts a readable line in front of that failure. It does not avoid the failure, because I am not changing the behaviour, only adding diagnostics. In `onDestroy` I log the unregistration together with the total number of load requests made during the screen's life. That line is where over-eager reloads become obvious.

I use `android.util.Log` with a `TAG` constant set to the class name. It is the platform's own logger, and the file uses no other logging facility. Debug level covers the routine steps, info covers the empty view, and warn covers the double registration. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform.

Here is one example. The screen opens and the presenter returns three courses 250 ms later. Today nothing is logged. With the change the log reads "requestCourseList #1 reason=initData", then "showCourseList for request #1: 3 course(s) after 250 ms". A second example: the store has no courses and then a class is saved elsewhere. Each load now ends with "showCourseList: no courses, showing empty view". The event adds "onMessageEvent: ClassDataChangedEvent, reloading courses" followed by "requestCourseList #2 reason=ClassDataChangedEvent". Leaving the screen then logs "onDestroy: unregistered after 2 course load request(s)". In both cases what the user sees is unchanged.

There are a few edge cases. If two events arrive before the first answer, the answer is credited to the latest request number, and the elapsed time is measured from the latest request. So overlapping loads show up as a skipped number, with a short time next to the first answer. The presenter has no request id, and threading one through would change its contract, so this is acceptable for diagnostics. If `showCourseList` were somehow called before any request, `mLastLoadRequestAt` would still be zero, and I log -1 instead of a meaningless uptime. The event handler logs the event's simple class name rather than `toString()`, because the event class may not override it.

Nothing outside this class needs to change. The public methods keep their signatures, and the dependency injection entry point and the workbench launch call are untouched. The class comment still describes the flow correctly, and the comments inside the methods stay true, so no comment needs mending.

A test should pin down three things. First, `loadCourseList` is still called exactly once per `initData` and once per delivered event. Second, `showCourseList` with an empty list still installs the empty view. Third, passing null does not throw in the new log line.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,13 @@
 
 /** The store's courses, each with its classes; a class opens its details. Reloads when class data changes. */
 public class CourseActivity extends BaseToolbarActivity<CoursePresenter> implements CourseContract.View {
+    private static final String TAG = "CourseActivity";
+
     private RecyclerView mRecyclerView;
     private CourseClassListAdapter adapter;
+    // Diagnostics only: how many loads this screen has asked for, and when the latest one went out.
+    private int mLoadRequestCount;
+    private long mLastLoadRequestAt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,20 +65,40 @@
         mRecyclerView.setAdapter(adapter);
         // Registered for the screen's life; EventBus rejects a second registration of the same
         // subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "initView: already registered with EventBus; register will reject it");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered for ClassDataChangedEvent");
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        requestCourseList("initData");
+    }
+
+    /**
+     * Asks the presenter for the courses and records why, so the log shows which trigger the
+     * following showCourseList answers.
+     */
+    private void requestCourseList(String reason) {
+        mLoadRequestCount++;
+        mLastLoadRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestCourseList #" + mLoadRequestCount + " reason=" + reason);
         mPresenter.loadCourseList();
     }
 
     @Override
     public void showCourseList(List<CourseEntity> courses) {
+        // Credited to the latest request; -1 ms means no request has been recorded yet.
+        long elapsed = mLastLoadRequestAt == 0 ? -1 : SystemClock.elapsedRealtime() - mLastLoadRequestAt;
+        Log.d(TAG, "showCourseList for request #" + mLoadRequestCount + ": "
+                + (courses == null ? "null" : courses.size() + " course(s)") + " after " + elapsed + " ms");
         // Every load, first or after an event, replaces the whole list.
         adapter.setNewData(courses);
         // Only an empty result gets the empty view.
         if (adapter.getData().isEmpty()) {
+            Log.i(TAG, "showCourseList: no courses, showing empty view");
             // Inflated without attaching (false); the RecyclerView's parent only supplies layout
             // parameters.
             View empty = LayoutInflater.from(this).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
@@ -82,7 +109,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClassDataChangedEvent event) {
-        mPresenter.loadCourseList();
+        Log.d(TAG, "onMessageEvent: " + event.getClass().getSimpleName() + ", reloading courses");
+        requestCourseList("ClassDataChangedEvent");
     }
 
     @Override
@@ -90,5 +118,6 @@
         super.onDestroy();
         // Without this the bus keeps a reference to the finished screen and keeps calling it.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered after " + mLoadRequestCount + " course load request(s)");
     }
 }
